The workout list and the onboarding answer list emit their rows directly one after another, and a screen that uses them has no way to ask for a visual separator. It does not control what goes between two rows, so neighbouring entries can run together.

Let a screen opt in to a thin line in a colour of its choice, fading out at both ends, between neighbouring rows of either list, but not after the last row. Scroll positions must still count one entry per element, and screens that do not ask for separators must look as they do today.

Both extensions do the same small job today. workoutRowItems passes state.items to items and calls WorkoutRowItem for each element, and answerItems does the same with answers and AnswerItem. Nothing else is emitted, and neither function takes a parameter that affects the space between rows.

That leaves a calling screen with little to work with. It can probably set an arrangement on its LazyColumn to get an empty gap, but it cannot draw anything in that gap, because the rows are produced inside these functions. A separator therefore has to come either from here or from the row composables. WorkoutRowItem receives the item and the whole state, but no index, so it would have to search for its own position to know that it is the last row. AnswerItem does not receive the answer list at all. The extensions know both the position and the length of the list, so the rule belongs here.

The first design question is whether a separator should be a lazy item of its own. That would be simple to write, but it would change the indices. With three workouts the list has three entries today, and separate separator items would make five, so the second workout would move from index 1 to index 2. workoutRowItems hands scrollState to every row, and a row or its handler may well scroll by index. I therefore emit the line inside the same lazy item as the row above it. A vertical lazy list lays out several composables in one item one below the other, so no wrapping Column is needed.

To know the position I switch both functions from items to itemsIndexed. Neither function passes a key or a content type now, and neither will afterwards, so the identity of the rows is still positional. The row calls keep their exact arguments. The import of items is replaced, since both calls that need it go away.

I considered one generic helper that takes a list and a row lambda and serves both functions. The saving would be a line or two, and the helper would have to pass the LazyItemScope receiver through in case a row composable relies on it. Calling itemsIndexed directly keeps that receiver as it is. What I do share is the decision whether a line is drawn: FadingRowDivider receives the index, the last index and the colour, so the two lists cannot drift apart on that rule.

The option itself is a trailing dividerColor parameter with Color.Unspecified as its default, which is the usual Compose way to say that no colour was chosen. FadingRowDivider returns at once when the colour is not specified, so a call that leaves the argument out emits only the row, as it does now. Ordinary positional and named Kotlin calls still compile. One thing still has to be checked: if QuestionProvider is a functional interface and some caller passes it as a trailing lambda, that call would need parentheses, because it is no longer the last parameter.

The condition for skipping is index >= lastIndex. For a list of three, lastIndex is 2, so rows 0 and 1 get a line and row 2 does not. For a single element, lastIndex is 0 and row 0 gets none. For an empty list no item content runs at all, so lastIndex being -1 never matters. When an element is appended to a list of three, lastIndex becomes 3 once the screen builds the list again, and the row that used to be last gains its line.

For the drawing I use a Spacer with drawWithCache. Brush, Color, Offset, Size, CacheDrawScope and DrawResult are already imported, so the drawing itself only needs the modifier. The brush depends on the size and the colour alone, so building it in the cache block avoids creating a new gradient on every frame while the list scrolls. A plain background colour would be shorter, but it would give a hard edge at both ends instead of the fade that is wanted.

The line is 1.dp thick, is inset by 16.dp on each side and uses a fifth of its length for each fade. At a density of 2 and a row width of 800 px, the inset is 32 px, so the line runs from 32 to 768 and is 736 px long and 2 px thick. Each fade covers about 147 px, and the middle has the full colour. Under the present code the same screen shows nothing between those rows.

The transparent ends are the same colour with alpha 0 rather than Color.Transparent. Color.Transparent is black with zero alpha, and blending towards it can darken a light line near its ends. A caller who passes a translucent colour gets that alpha in the middle section, because the colour itself is used there unchanged.

Very narrow rows need care, because subtracting two insets could give a negative length. At a density of 2, a width of 60 px is less than the 64 px that both insets take, so the draw block returns an empty result. The same check covers a horizontal lazy list, where fillMaxWidth has no bounded width to fill and the Spacer ends up with width 0. The line is meant for vertical lists, and the comments on both functions say so.

There is one visible consequence for screens that opt in. Every row except the last makes its lazy item taller by the thickness of the line. If the screen also uses a spaced arrangement, the gap comes after the line, so the line sits directly under the upper row instead of in the middle of the gap. I accept that, because centring it would mean knowing the spacing that the caller chose.

A Compose UI test should pin down the counts and the sizes. With three elements, the total item count in the list's layout info should be 3 with and without a colour. Without a colour the item heights should equal those of the bare rows, and with a colour the first two should grow by the line thickness while the third does not. Lists with one and with no elements should show no line. These cases should run for both extensions, since each one passes its own last index.

@@ -3,26 +3,44 @@
  * captures loaded data and returns a lambda that copies a given state with that data applied, so
  * the caller chooses when to apply it to its current state. The lambdas keep no state of their
  * own, and calendarStateUpdate reads viewModel.updates and the current date only when its lambda
- * runs. The two LazyListScope extensions emit one composable row per list element.
+ * runs. The two LazyListScope extensions emit one composable row per list element and, when given
+ * a divider color, draw a fading line between neighbouring rows.
  */
 package app.effects
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import app.ui6.t5_2
 import java.time.LocalDate
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Thickness of the line between two rows. */
+private val FadingDividerThickness = 1.dp
+
+/** Space left free on each side of the line. */
+private val FadingDividerInset = 16.dp
+
+/** Part of the line, at each end, over which it fades from transparent to its full color. */
+private const val FADING_DIVIDER_FRACTION = 0.2f
 
 /** Selects the session's day, or today when there is none, and marks the days that have entries. */
 fun calendarStateUpdate(
@@ -102,29 +120,73 @@
 /**
  * Emits one WorkoutRowItem per element of state.items, and each row also gets the whole state, the
  * scope, the handler and the scroll state.
+ *
+ * In a vertical list, a specified dividerColor draws a line below every row but the last. The line
+ * is part of the row's lazy item, so item indices still match the positions in state.items.
  */
 fun LazyListScope.workoutRowItems(
     state: WorkoutListState,
     scope: CoroutineScope,
     onEvent: WorkoutEventHandler,
-    scrollState: LazyListState
+    scrollState: LazyListState,
+    dividerColor: Color = Color.Unspecified
 ) {
-    items(state.items) { item ->
+    itemsIndexed(state.items) { index, item ->
         WorkoutRowItem(item, state, scope, onEvent, scrollState)
+        FadingRowDivider(index, state.items.lastIndex, dividerColor)
     }
 }
 
 /**
  * Every answer row gets the same selectedAnswer, so the rows read and set one shared current
  * selection.
+ *
+ * In a vertical list, a specified dividerColor draws a line below every row but the last, inside
+ * the row's own lazy item.
  */
 fun LazyListScope.answerItems(
     answers: List<Answer>,
     selectedAnswer: MutableState<Answer?>,
     builder: OnBoardingBuilderScope,
-    questionProvider: QuestionProvider
+    questionProvider: QuestionProvider,
+    dividerColor: Color = Color.Unspecified
 ) {
-    items(answers) { answer ->
+    itemsIndexed(answers) { index, answer ->
         AnswerItem(answer, selectedAnswer, builder, questionProvider)
+        FadingRowDivider(index, answers.lastIndex, dividerColor)
     }
 }
+
+/** Emits the line below the row at index, or nothing for the last row or an unspecified color. */
+@Composable
+private fun FadingRowDivider(index: Int, lastIndex: Int, color: Color) {
+    if (!color.isSpecified || index >= lastIndex) return
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(FadingDividerThickness)
+            .drawWithCache { fadingLine(color) }
+    )
+}
+
+/** Builds the gradient once per size and color, so that scrolling only redraws it. */
+private fun CacheDrawScope.fadingLine(color: Color): DrawResult {
+    val inset = FadingDividerInset.toPx()
+    val lineSize = Size(size.width - 2 * inset, size.height)
+    // The insets leave no room for a line.
+    if (lineSize.width <= 0f) return onDrawBehind { }
+
+    // Same color without alpha, because Color.Transparent would fade towards black.
+    val transparent = color.copy(alpha = 0f)
+    val brush = Brush.horizontalGradient(
+        0f to transparent,
+        FADING_DIVIDER_FRACTION to color,
+        (1f - FADING_DIVIDER_FRACTION) to color,
+        1f to transparent,
+        startX = inset,
+        endX = inset + lineSize.width
+    )
+    return onDrawBehind {
+        drawRect(brush = brush, topLeft = Offset(inset, 0f), size = lineSize)
+    }
+}
